Input tensors can only be given as raw bytes. A caller that holds its values as a Float32List, Float64List, Int32List or Int64List, and passes that list as the input's data, is refused with "must be Uint8List", even when the list matches the declared dataType exactly. Accept those four typed lists when their element type is the one dataType names, and treat them like the equivalent little-endian bytes. A list that does not match must still fail with invalid_arguments rather than be converted, and the message should name the accepted kinds. Byte input must keep working for every type.

The data field goes through a single safe cast to ByteArray in createTensor. Anything else, including a null, becomes an OnnxException with the code invalid_arguments and a message ending in "data must be Uint8List". The shape and the dataType have been read by then, so the function already knows what kind of elements the caller means. It still refuses a FloatArray that says float32, although nothing about that input is ambiguous.

The wording of that message points at Dart callers, and OnnxPlugin.kt does call createTensor, so the map probably arrives over a Flutter platform channel. The standard codec there delivers five typed lists on Android: Uint8List as ByteArray, Int32List as IntArray, Int64List as LongArray, Float32List as FloatArray and Float64List as DoubleArray. Only the first gets through today. Someone with model input in a Float32List has to make a byte view of it first, and has to get the offset and length of that view right, which is easy to do wrongly when the list is itself a slice of a larger buffer.

I want the typed arrays to become bytes at the point where data is read, and to leave everything after that alone. The header comment describes a byte path that compares the expected length with the bytes given, then fills a little-endian direct buffer. If a FloatArray turns into those same bytes first, it passes through the same length comparison and ends up in the same kind of tensor. The output direction already has toBytes extensions for the typed buffers, so wrapping the array and calling toBytes gives the layout the input side expects, with no second encoder to keep in step.

The alternative is to hand a wrapped FloatBuffer or LongBuffer straight to OnnxTensor.createTensor. That would save one intermediate copy, but it would need its own length check in elements and a second set of tensor branches. The extra copy costs memory proportional to the input, and I accept that for now. A caller with very large inputs can still pass a Uint8List, which is returned untouched and pays nothing more than it does today.

The array type has to agree with dataType. Accepting an IntArray for float32 would mean either reinterpreting its bits or converting its values, and both would hide a caller's mistake. So each typed branch tests the array class and the type name together, and everything else falls to one error. A ByteArray is accepted before any type name is looked at, because bytes can stand for every supported type. It also means an unknown type name sent with bytes goes on to dataTypeSize and gets the unsupported type error that the comment below describes. The types bool, int8, int16 and uint8 remain bytes only, since the codec has no separate list for them.

Take an input named x with dataType float32, shape [2] and a FloatArray holding 1.0 and 2.0. Under the present lines the cast yields null and the call throws "input 'x'.data must be Uint8List". Under the new lines it becomes the eight bytes 00 00 80 3F 00 00 00 40, which is what shape [2] at four bytes per element needs. If the same input carries an IntArray instead, it still throws invalid_arguments, now with a message that lists the accepted lists and says they must match dataType float32.

The error text is the one thing an existing caller could notice. The code invalid_arguments stays, and so does the order: dataType first, then shape, then data. The old sentence would be untrue once typed lists are taken, so it has to change. The comments at the top and on createTensor need to mention typed arrays as well.

Tests should pin down the bytes for each of the four array types, with a value whose bytes differ so that a wrong byte order shows. They should also cover a mismatched pair, a null, and a FloatArray of 5 elements for shape [2, 3], which gives 20 bytes where 24 are needed and should fail on length. A ByteArray ought to come back as the same instance.

@@ -2,7 +2,9 @@
  * Converts tensors between a map form (a dataType name, a shape list and raw little-endian bytes)
  * and ONNX Runtime tensors, in both directions, and keeps no state. For input, createTensor checks
  * the map's fields, parses the shape and compares the expected byte length (element count times
- * element size) with the bytes given. It then copies the bytes into a little-endian direct buffer
+ * element size) with the bytes given. A FloatArray, DoubleArray, IntArray or LongArray that matches
+ * the dataType is accepted as data too, and is turned into such bytes before the comparison.
+ * createTensor then copies the bytes into a little-endian direct buffer
  * and wraps them in a typed tensor. For output, tensorToMap reads the type and shape from the
  * tensor info and writes the buffer contents back as little-endian bytes, so a returned map has
  * the layout createTensor accepts. Every failure is an OnnxException carrying a short error code.
@@ -26,6 +28,7 @@
     /**
      * Checks run in order (dataType, shape, data, then length), and the first failure throws. For
      * example, shape [2, 3] with float32 needs 2 * 3 * 4 = 24 bytes, and exactly 24 must be given.
+     * A FloatArray of 6 elements counts as those 24 bytes.
      */
     fun createTensor(
         environment: OrtEnvironment,
@@ -38,11 +41,7 @@
                 "input '$inputName'.dataType must be a String",
             )
         val shape = parseShape(tensor["shape"], inputName)
-        val data = tensor["data"] as? ByteArray
-            ?: throw OnnxException(
-                "invalid_arguments",
-                "input '$inputName'.data must be Uint8List",
-            )
+        val data = dataBytes(tensor["data"], dataType, inputName)
 
         // dataTypeSize throws unsupported_tensor_type for an unknown name, so an unknown type
         // never reaches the length comparison below.
@@ -177,6 +176,31 @@
     }
 
     /**
+     * A ByteArray is returned as it is, whatever the dataType, so an unknown type name is left for
+     * dataTypeSize to report. A typed array must hold exactly the element type that dataType
+     * names, because its values are written out as little-endian bytes and never converted. For
+     * example, a FloatArray of 2 elements with float32 gives 8 bytes, and with int32 it throws.
+     */
+    fun dataBytes(value: Any?, dataType: String, inputName: String): ByteArray {
+        return when {
+            value is ByteArray -> value
+            value is FloatArray && dataType == "float32" ->
+                FloatBuffer.wrap(value).toBytes()
+            value is DoubleArray && dataType == "float64" ->
+                DoubleBuffer.wrap(value).toBytes()
+            value is IntArray && dataType == "int32" ->
+                IntBuffer.wrap(value).toBytes()
+            value is LongArray && dataType == "int64" ->
+                LongBuffer.wrap(value).toBytes()
+            else -> throw OnnxException(
+                "invalid_arguments",
+                "input '$inputName'.data must be Uint8List, or a Float32List, Float64List, " +
+                    "Int32List or Int64List that matches dataType $dataType",
+            )
+        }
+    }
+
+    /**
      * Multiplies the element count by the element size, turning overflow into invalid_tensor_data.
      * For example, [1000, 1000] with float64 gives 8,000,000.
      */
